Closing the group notice banner does the wrong thing in two ways. It is forgotten as soon as the conversation screen is left, so a member who has read the notice must close it on every visit. While the screen stays open the opposite happens: a closed banner stays hidden even when the group's notice has changed, so new information is missed.

A closed notice should stay closed for that user and that group across visits and app restarts, until its text changes or the member reopens it with the voice row. A changed notice should show again.

The banner's whole memory is the boolean isnotice, an instance field that starts as true. The close icon sets it to false, re_voice sets it back to true, and each announcement response turns it into VISIBLE or GONE. Nothing else about the close is kept, neither which text was on the banner nor which group it belonged to.

That explains both halves of the problem. A new instance of the screen starts with isnotice at true, so the first response shows the banner again whatever the member did last time. Within one instance the flag stays false until re_voice is tapped, and the response handler applies it before it even looks at which text has arrived. A fresh announcement is therefore written into a hidden view.

What the member means by tapping the close icon is "I have read this", and "this" is a particular text. So I want to remember the text rather than a yes or no. Visibility then becomes a comparison: the banner is hidden when the incoming text equals the one closed last, and visible otherwise. That single rule covers the repeat visit and the changed announcement together, and isnotice has no job left.

A lighter option is to make the flag static, as other state in this class already is. It would survive leaving the screen, but it would leak from one group to the next, vanish with the process, and still hide changed notices. Storing the boolean per group fixes the leak and the restart but not the last point. Keeping a hash of the text would save a little space, yet a collision would silently hide a real announcement, and one short text per group is cheap to keep whole.

For storage I use a small SharedPreferences file of its own. The app's basePreferences object is already there, but adding a value to it would mean changing another class, and a separate file keeps this concern local. The key joins the signed-in user's id and the targetId from the launch URI, so two accounts on one phone do not hide each other's notices and two groups do not mix. I write with apply, since the tap handler runs on the main thread and need not wait for the disk.

The response handler picks one of three texts: the group's own announcement if it is not empty, the default dissolution warning when retain is 0, or the kept-group message for any other retain value. All three go through the same comparison. If a member closes the default warning and the group is later marked as kept, the text differs, so the green message appears. I think that is right, because the change in status is exactly what the member would want to learn. I gather the text, the colour and the visibility in one helper so that no branch can skip the check.

Take a group whose announcement is "Meet at 9". The member closes it, leaves and comes back. Under the present lines the new instance has isnotice at true, so the response makes re_notice VISIBLE. Under the new lines the stored text is "Meet at 9", the response carries the same string, and the banner is GONE. Now let the announcement become "Meet at 10" while the screen is still alive. At present isnotice is false and the next response leaves the banner GONE. With the comparison, the two strings differ and it becomes VISIBLE with the new text.

Timing matters at the start. In group mode onCreate does not set the visibility of re_notice, so until the response arrives the banner is in whatever state the layout gives it, probably visible. A closed notice could then flash on screen before being hidden. I therefore hide the banner up front when a closed text is remembered for this group. If the text turns out to have changed, the response brings it back. With nothing remembered, the opening state is left alone.

The close icon can also be tapped before any response has arrived. There is no text to remember then, so the tap only hides the view, and the notice that arrives afterwards is shown. This differs from today, where such an early close suppresses the notice as well. I accept that, because the member has not yet seen what the banner was going to say.

Tapping re_voice is the deliberate way back, so it has to drop the stored text as well as show the view. Otherwise the next response with the same text would hide the banner again while the member is reading it. As a consequence, a reopened notice also shows on later visits until it is closed once more, which matches how the row works within a single visit today.

Only the latest closed text is kept per user and group. If "A" is closed, "B" is closed after it, and the group then returns to "A", the banner shows again. Keeping a history would avoid that, but it would grow without limit for a rare case, and showing a notice once too often is the safer mistake. Other classes reach this class through its static members, such as privateTalkingActivity and isFriend. None of those is touched, and isnotice is private, so removing it affects no caller.

Tests should pin down the rule from the outside. Close a notice, recreate the activity for the same targetId, deliver the same text and expect GONE; deliver a different text and expect VISIBLE. A second targetId, and a second user id, should still show the notice. Tapping re_voice after a close should keep the banner visible through the next identical response and in a new instance. One more case should switch retain from 0 to another value after closing the default warning and expect the green message to appear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +42,15 @@
     private TextView tv_notice, tv_nickname;
     private ImageView img_delete, img_group, img_private;
     /**
-     * This flag says whether the notice banner should show. re_voice turns it on, the close icon
-     * turns it off, and each announcement response applies it.
-     */
-    private boolean isnotice = true;
+     * This names the preferences file that holds, for each signed-in user and group, the text of
+     * the notice that was closed last.
+     */
+    private static final String CLOSED_NOTICE_PREFERENCES = "closed_notice";
+    /**
+     * This is the text of the latest announcement response, or null before the first one. The
+     * close icon remembers it, so the banner stays hidden until a different text arrives.
+     */
+    private String noticeText = null;
     /**
      * This static reference lets other screens reach the current instance; the private settings
      * screen finishes it after a friend is deleted. It holds whichever instance ran onCreate last.
@@ -83,6 +89,11 @@
             img_group.setVisibility(View.VISIBLE);
             img_private.setVisibility(View.GONE);
             re_voice.setVisibility(View.VISIBLE);
+            // If a notice of this group was closed before, the banner starts hidden so that it does
+            // not flash. The announcement response shows it again if the text has changed.
+            if (readClosedNotice() != null) {
+                re_notice.setVisibility(View.GONE);
+            }
         }
         // The callback is replaced on each onCreate. It renames the title bar, the stored
         // conversation title and the cached group info, all for the same targetId.
@@ -174,11 +185,16 @@
                 }
                 break;
             case R.id.re_voice:
-                isnotice = true;
+                // Reopening forgets the closed text, so the next response keeps the banner visible.
+                writeClosedNotice(null);
                 re_notice.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_delete:
-                isnotice = false;
+                // Before the first response there is no text to remember, and the banner is only
+                // hidden until the notice arrives.
+                if (noticeText != null) {
+                    writeClosedNotice(noticeText);
+                }
                 re_notice.setVisibility(View.GONE);
                 break;
             default:
@@ -232,30 +248,58 @@
     private PostGetAnnouncement postGetAnnouncement = new PostGetAnnouncement(new AsyCallBack<PostGetAnnouncement.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostGetAnnouncement.Info info) throws Exception {
-            // The banner follows isnotice, so a banner closed with the delete icon stays hidden on
-            // later resumes until re_voice is tapped.
-            if (isnotice) {
-                re_notice.setVisibility(View.VISIBLE);
-            } else {
-                re_notice.setVisibility(View.GONE);
-            }
             // A non-empty announcement is shown on yellow. Otherwise retain picks the text: 0
             // shows the default notice on yellow, and any other value shows the kept-group notice
             // on green.
             if (!info.data.announcement.equals("")) {
-                tv_notice.setText(info.data.announcement);
-                re_notice.setBackgroundColor(Color.parseColor("#FECF4A"));
+                showGroupNotice(info.data.announcement, "#FECF4A");
             } else {
                 if (info.data.retain == 0) {
-                    tv_notice.setText("系统默认活动群会在活动结束48小时后自动解散, 群成员请及时添加好友, 群主可以在群设置中勾选保留该群。线下活动有风险，请注意安全。");
-                    re_notice.setBackgroundColor(Color.parseColor("#FECF4A"));
+                    showGroupNotice("系统默认活动群会在活动结束48小时后自动解散, 群成员请及时添加好友, 群主可以在群设置中勾选保留该群。线下活动有风险，请注意安全。", "#FECF4A");
                 } else {
-                    tv_notice.setText("该活动群已被设置为活动结束48小时后保留为永久群");
-                    re_notice.setBackgroundColor(Color.parseColor("#9EDC5B"));
+                    showGroupNotice("该活动群已被设置为活动结束48小时后保留为永久群", "#9EDC5B");
                 }
             }
         }
     });
+
+    /**
+     * Fills the banner and shows it, unless this very text is the one the user closed last.
+     */
+    private void showGroupNotice(String text, String color) {
+        noticeText = text;
+        tv_notice.setText(text);
+        re_notice.setBackgroundColor(Color.parseColor(color));
+        if (text.equals(readClosedNotice())) {
+            re_notice.setVisibility(View.GONE);
+        } else {
+            re_notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The key joins the signed-in user and the group, so accounts and groups do not affect each other.
+     */
+    private String closedNoticeKey() {
+        return BaseApplication.basePreferences.readUid() + "_" + getIntent().getData().getQueryParameter("targetId");
+    }
+
+    private String readClosedNotice() {
+        return getSharedPreferences(CLOSED_NOTICE_PREFERENCES, Context.MODE_PRIVATE).getString(closedNoticeKey(), null);
+    }
+
+    /**
+     * Remembers the closed text for this user and group; null forgets it.
+     */
+    private void writeClosedNotice(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(CLOSED_NOTICE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text == null) {
+            editor.remove(closedNoticeKey());
+        } else {
+            editor.putString(closedNoticeKey(), text);
+        }
+        editor.apply();
+    }
 
     @Override
     protected void onDestroy() {
